The path from binding a destination slide to showing its media is hard to follow. The method that decides between video, image and placeholder is called loadImage and nests all three outcomes. The photo lookup buries its library fallback inside the place search callback and repeats the success handling. Small forwarding helpers and a very long player setup add more to read through. Make this flow readable, with each outcome and each lookup step standing on its own, so that later changes are safer. What users see, what listeners receive and when, and the log messages must all stay the same.

The holder's job is simple to state: show a destination's name and country at once, and show its media when there is some. The code that does the second half is harder to read than that. bindDestination checks whether media is null, and either starts a lookup or calls loadImage. The lookup's callback goes through loadDestination, which checks that the holder still shows the same destination, reads media again and calls loadImage as well.

loadImage is where most of the trouble sits. Despite its name it handles three outcomes. A non-null media with type 1 posts playVideo, any other non-null media goes to Glide with a custom target, and null loads the placeholder drawable. The null case comes last, as the else of the outer test, so it ends up far from the condition it belongs to. The image case sits three levels deep, before the target's own callbacks are even counted.

fetchPhoto has the same shape in another form. The fallback to the library search is written inside onFailure of the place search, so one anonymous callback contains another. Both onSuccess methods then do the same two things, storing result.getMedia() in media and calling onPhotoReady. That order matters, because the holder reads media from inside the callback. At present the rule is written out twice, each time with its own comment.

There is also some plain indirection. initPlayerDeferred only calls initPlayer with the view's context, and onItemClicked only calls onDestinationClick while ignoring the View it is given. A reader of the constructor has to jump to both to learn that nothing more happens there. In initPlayer, the few lines that configure the player are followed by an anonymous listener whose own comment says that only C and e0 act.

I want one method that makes the choice and one method per outcome that needs more than a call. showMedia tests for null first, then for type 1, and treats everything else as an image. showPlaceholder and showImage hold the two bodies that are longer than a line. The video branch stays a single posted call to playVideo, so it needs no wrapper.

The type test has to remain exactly a comparison with 1. It would be tempting to write it as a test for type 0 meaning image, since toDestinationItem speaks of image media as type 0. That would change the result for any other value. With type 2, the present code goes to the Glide branch, and it must still go there. So the comment that anything but 1 is loaded as an image stays next to the condition.

In showImage I keep the local variable shown, taken from destination before the Glide request starts. onResourceReady compares the holder's destination with it and drops a drawable that arrives after a rebind. Reading the field only inside the callback would compare it with itself and defeat the check. The statements after the check keep their order too, so the progress bar is hidden before onPlaybackReady is called.

For the lookup, I give the library search its own method and let the place search's onFailure call it. Both success paths then go through deliverPhoto, which stores the media and then calls back, so the ordering rule is stated in one place. The failure path of the library search keeps its own onPhotoReady call, because media must stay null there. The two log messages belong only to the library search and stay there.

I considered one generic callback class for both searches, but the result types PlacePhotoResult and LibraryPhotoResult are separate, and as far as these lines show, all they share is a getMedia method. A shared class would need a type bound or an extractor function, which is more machinery than the two short callbacks it would replace. Passing result.getMedia() to a small method needs neither. I also keep a new PhotoRepository for each search, since whether an instance can be reused would still have to be checked.

Take a destination with placeName "Lisbon" whose media is null, where the place search fails and the library search finds an item of type 0. Today the nested onSuccess logs "photo acquired", sets media and calls onPhotoReady, then loadDestination finds the same destination and loadImage takes the Glide branch. Afterwards fetchLibraryPhoto logs the same text, deliverPhoto sets media and calls back, the check in bindDestination passes, and showMedia calls showImage. If both searches fail, "Failed to get photo from master photo library" is logged in both versions, media is still null, and the placeholder appears without an onPlaybackReady call.

Now suppose the holder is rebound to "Porto" before the answer for "Lisbon" arrives. Today loadDestination returns early because this.destination is no longer the Lisbon object. In the new code the lambda in bindDestination makes the same identity comparison and simply does nothing. Media is still stored on the Lisbon object, so its next bind skips the search. Writing the check at the point where the lookup starts puts it beside the reason it exists, and loadDestination is no longer needed.

There is one weakness I leave alone on purpose. The video branch posts playVideo without comparing destinations when the posted call runs, so a holder rebound in between could still start the earlier stream. Adding a check would change what happens in that case, and this work is meant to leave behaviour as it is. With the video branch now a single visible line, that change would be easy to make separately.

For the player, the listener moves to createPlayerListener, which returns it typed as q3_2.d_2, and initPlayer ends by registering the result. The callbacks themselves stay as they are. The click handler calls onDestinationClick directly and still reads the destination field when the click happens, so a reused holder reports what it shows at that moment. Player creation is still posted rather than run in the constructor. All of these helpers are private, and the program outside works through setDestinations, releasePlayer, the click listener and the Destination constructor, so nothing there has to change.

Tests should pin the outcomes rather than the new method names. With a fake for the photo searches, fetchPhoto should call back exactly once in each of three cases: place found, only library found, and neither found, with media already set or still null at that moment. For the holder, the useful checks are that null media hides the progress bar without a ready signal, that types 0 and 2 both go to Glide, that type 1 does not, and that a late lookup answer leaves a rebound holder untouched. The fake would probably need a way to supply the repository, since fetchPhoto creates it directly, and I would leave that for its own task.

@@ -203,14 +203,14 @@
             // from the tracks, and the time thresholds take priority over byte size.
             loadControl = new DefaultLoadControl.Builder().setAllocator(new DefaultAllocator(true, 16)).setBufferDurationsMs(2000, 5000, 1500, 2000).setTargetBufferBytes(-1).setPrioritizeTimeOverSizeThresholds(true).build();
             // Player creation is posted, so player is null until the view's queued message runs.
-            itemView.post(() -> initPlayerDeferred(itemView));
+            itemView.post(() -> initPlayer(itemView.getContext()));
 
             bandwidthMeter = new DefaultBandwidthMeter.Builder(itemView.getContext()).build();
 
             this.listener = listener;
             // destination is read when the click happens, so the click reports whatever the holder
             // is bound to at that moment.
-            itemView.setOnClickListener(v -> onItemClicked(listener, v));
+            itemView.setOnClickListener(v -> listener.onDestinationClick(destination, ivImage));
         }
 
         private void animateZoom() {
@@ -241,9 +241,13 @@
             player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             player.setPlayWhenReady(true);
 
+            player.addListener(createPlayerListener());
+        }
+
+        private q3_2.d_2 createPlayerListener() {
             // Only C and e0 act here; every other callback just passes its arguments to the
             // matching s3_2 method.
-            player.addListener(new q3_2.d_2() {
+            return new q3_2.d_2() {
                 @Override
                 public void A(boolean enabled) {
                     s3_2.i(this, enabled);
@@ -413,61 +417,50 @@
                 public void z(int repeatMode) {
                     s3_2.p(this, repeatMode);
                 }
+            };
+        }
+
+        private void showMedia(MediaItem media) {
+            // type 1 is a video stream, anything else is loaded as an image
+            if (media == null) {
+                showPlaceholder();
+            } else if (media.type == 1) {
+                // Posted so playback starts after the player view has handled its pending work.
+                playerView.post(() -> playVideo(media));
+            } else {
+                showImage(media);
+            }
+        }
+
+        private void showPlaceholder() {
+            // With no media at all a placeholder is shown and the progress bar hidden, without
+            // calling onPlaybackReady.
+            Glide.with(ivImage).load(R.drawable.ic_travel_placeholder_generic).c().into(ivImage);
+            pb.setVisibility(View.GONE);
+        }
+
+        private void showImage(MediaItem media) {
+            // The destination at request time, compared in onResourceReady to drop stale images.
+            Destination shown = destination;
+            Glide.with(ivImage).load(media.uri).c().transition(i_2.k()).into(new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadCleared(Drawable drawable) {
+
+                }
+
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // Dropped when the holder was bound to another destination meanwhile.
+                    if (destination != shown) return;
+                    ivImage.setVisibility(View.VISIBLE);
+                    playerView.setVisibility(View.GONE);
+
+                    ivImage.setImageDrawable(resource);
+                    animateZoom();
+                    pb.setVisibility(View.GONE);
+                    listener.onPlaybackReady();
+                }
             });
-        }
-
-        private void initPlayerDeferred(View view) {
-            initPlayer(view.getContext());
-        }
-
-        private void loadDestination(Destination destination) {
-            // A holder rebound to another destination meanwhile keeps showing that one.
-            if (this.destination != destination) return;
-            MediaItem media = destination.media;
-            loadImage(media);
-        }
-
-        private void onItemClicked(DestinationClickListener listener, View v) {
-            listener.onDestinationClick(destination, ivImage);
-        }
-
-        private void loadImage(MediaItem media) {
-            if (media != null) {
-                // type 1 is a video stream, anything else is loaded as an image
-                if (media.type == 1) {
-                    // Posted so playback starts after the player view has handled its pending
-                    // work.
-                    playerView.post(() -> playVideo(media));
-                } else {
-                    // The destination at request time, compared in onResourceReady to drop stale
-                    // images.
-                    Destination shown = destination;
-                    Glide.with(ivImage).load(media.uri).c().transition(i_2.k()).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onLoadCleared(Drawable drawable) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // Dropped when the holder was bound to another destination meanwhile.
-                            if (destination != shown) return;
-                            ivImage.setVisibility(View.VISIBLE);
-                            playerView.setVisibility(View.GONE);
-
-                            ivImage.setImageDrawable(resource);
-                            animateZoom();
-                            pb.setVisibility(View.GONE);
-                            listener.onPlaybackReady();
-                        }
-                    });
-                }
-            } else {
-                // With no media at all a placeholder is shown and the progress bar hidden, without
-                // calling onPlaybackReady.
-                Glide.with(ivImage).load(R.drawable.ic_travel_placeholder_generic).c().into(ivImage);
-                pb.setVisibility(View.GONE);
-            }
         }
 
         private void playVideo(MediaItem media) {
@@ -496,13 +489,14 @@
             pb.setVisibility(View.VISIBLE);
             this.destination = destination;
 
-            MediaItem media = destination.media;
-            if (media == null) {
-                // The lookup may finish after the holder is rebound; loadDestination ignores it
-                // then.
-                destination.fetchPhoto(() -> loadDestination(destination));
+            if (destination.media == null) {
+                // The lookup may finish after the holder is rebound to another destination, which
+                // then stays shown.
+                destination.fetchPhoto(() -> {
+                    if (this.destination == destination) showMedia(destination.media);
+                });
             } else {
-                loadImage(media);
+                showMedia(destination.media);
             }
 
             // Labels are set at once, independent of how long the media takes.
@@ -541,32 +535,37 @@
                 @Override
                 public void onFailure() {
                     // fall back to the master photo library
-                    PhotoRepository photosHelper = new PhotoRepository();
-                    photosHelper.findLibraryPhoto(placeName, 2, new PhotoRepository.Callback<PhotoRepository.LibraryPhotoResult>() {
-                        @Override
-                        public void onFailure() {
-                            Timber.d("Failed to get photo from master photo library");
-                            callback.onPhotoReady();
-                        }
-
-                        @Override
-                        public void onSuccess(PhotoRepository.LibraryPhotoResult result) {
-                            Timber.d("photo acquired");
-                            // media is set before the callback so loadDestination reads the found
-                            // photo.
-                            media = result.getMedia();
-                            callback.onPhotoReady();
-                        }
-                    });
+                    fetchLibraryPhoto(callback);
                 }
 
                 @Override
                 public void onSuccess(PhotoRepository.PlacePhotoResult result) {
-                    // Same order here: media first, then the callback.
-                    media = result.getMedia();
+                    deliverPhoto(result.getMedia(), callback);
+                }
+            });
+        }
+
+        private void fetchLibraryPhoto(PhotoCallback callback) {
+            PhotoRepository photosHelper = new PhotoRepository();
+            photosHelper.findLibraryPhoto(placeName, 2, new PhotoRepository.Callback<PhotoRepository.LibraryPhotoResult>() {
+                @Override
+                public void onFailure() {
+                    Timber.d("Failed to get photo from master photo library");
                     callback.onPhotoReady();
                 }
+
+                @Override
+                public void onSuccess(PhotoRepository.LibraryPhotoResult result) {
+                    Timber.d("photo acquired");
+                    deliverPhoto(result.getMedia(), callback);
+                }
             });
+        }
+
+        private void deliverPhoto(MediaItem found, PhotoCallback callback) {
+            // media is set before the callback so the holder reads the found photo.
+            media = found;
+            callback.onPhotoReady();
         }
 
         public TravelDestinationsItemAdapter.DestinationLaunchData toDestinationItem() {
